When a VESTIGO activity finishes and returns to the web screen, its outcome is thrown away. The handler reads the "type" and "message" extras, then does nothing with them. A cancelled run is ignored outright. An OK result with no "type" extra crashes the result handling. The page never learns how the step ended.

VESTIGO results should reach the page like the other JSON replies do. The page's named callback should receive a success flag, the raw result code, and the type and message values. A missing type should count as a failure, not a crash.

The VESTIGO case in handleActivityResult is a stub today. When resultCode is Activity.RESULT_OK, it reads the "type" and "message" extras and compares type with "SUCCESS". Both branches of that comparison are empty, so nothing reaches the page. Any other result code skips the block entirely. Because VESTIGO is a recognized code and data is non-null, the method still returns true. The result is counted as handled even though the page hears nothing.

There is also a crash hidden in the stub. getStringExtra returns null when the extra is absent, and the code calls type.equals("SUCCESS") without checking for that. An OK result without a "type" extra therefore throws a NullPointerException out of handleActivityResult. The activity calls the handler straight from its result path, so the exception probably takes the screen down. The comparison has no effect even when it works.

The file already has a pattern for this kind of reply. replyWithResult, replyWithCertResult and replyWithLoginResult each read CALLBACK_FN from the intent, build a payload, and inject StringUtil.buildScript(callbackFn, payload) through viewRenderer.loadUrl. VESTIGO should follow the same pattern: a fourth private helper, called from the switch case, which builds the JSON and calls the page's named callback.

For the payload I follow replyWithResult rather than the two map-based helpers. It is the one helper that passes the raw resultCode on, and a VESTIGO reply needs it so the page can tell a cancel from an OK. It uses JSONObject, so the integer resultCode stays a number. It sends success as the string "true" or "false", which keeps every reply the page receives consistent. It also starts from the fixed failure string {"success" : "false"}, so a failure while building the object still yields a usable reply.

The success rule is the only real decision. The stub treats "SUCCESS" in the type extra as the success signal, but only inside the RESULT_OK check. So success means resultCode equals Activity.RESULT_OK and "SUCCESS".equals(type). Putting the literal first removes the crash: a null type is just not a success. Any other result code, including RESULT_CANCELED, gives success "false".

The type and message values go into the JSON under the same names they have in the intent, and resultCode goes in as the integer. As in replyWithResult, JSONObject.put with a null value leaves the key out. A missing type or message simply does not appear in the payload, and the page should treat a missing key as no value.

The callback needs different handling from replyWithResult. That helper falls back to window.activeObj.niceAppCallback when no callback name is given, but that function belongs to the NICE app-card flow. Sending VESTIGO results to it would make the page handle a reply it never asked for. Instead I do what AFTER_EXTRA_POPUP does: if the callback name is empty, the helper logs the payload and injects nothing. I use StringUtil.isEmpty rather than a bare null check, since an empty name would only produce a broken script. The method still returns true for VESTIGO, as before. The closing comment already says a recognized code with data counts as handled even when nothing was injected, so it stays correct.

I considered putting the logic inline in the switch case, where the extras are already read. AFTER_EXTRA_POPUP and AFTER_EXTRA_AUTHPOPUP do their small amount of work inline. The VESTIGO reply, however, has a JSON build with its own try/catch and a fallback string, and that belongs next to the other builders. The case body shrinks to one helper call, like AFTER_NICEAPPCARD, AFTER_REAUTH and AFTER_LOGIN. The extras are read once, inside the helper.

Take an OK result with type "SUCCESS", message "ok" and callback name "onVestigo". Today it injects nothing and returns true. With the change it loads the script from StringUtil.buildScript("onVestigo", …). The JSON carries success "true", resultCode -1 (the value of RESULT_OK), type "SUCCESS" and message "ok", and the method still returns true.

Now take a RESULT_CANCELED result with the same callback and no extras besides the callback. Today the RESULT_OK check skips everything. With the change, the page gets success "false" and resultCode 0, with no type or message keys. An OK result with no "type" extra used to throw. Now it sends success "false", resultCode -1, and the message if present.

Two comments need updating. The file header says three private helpers turn extras into a JSON payload and call the named callback; that becomes four. The comment above AFTER_NICEAPPCARD says only that case passes the raw resultCode on, which will be false once VESTIGO does too, so it has to name both. The other comments still hold.

What stays the same: the raw-code side effects at the top of handleActivityResult, the Google login branch that returns false, the final else for unrecognized codes or missing data, and every other switch case. The only behavior callers can notice is on the VESTIGO path. A VESTIGO result with a callback name now injects a script, and an OK result without a "type" extra no longer throws. The call from the activity still compiles and still gets true for VESTIGO.

Tests should cover these cases. RESULT_OK with "SUCCESS" must inject a payload with success "true" and resultCode -1. RESULT_OK with a different type must give success "false". RESULT_CANCELED must give success "false" with resultCode 0. A missing type must not throw and must leave the key out. A missing or empty callback name must inject nothing while the method still returns true.

Logging follows the other helpers. One debug line records the payload and the callback name before anything is injected, so a VESTIGO reply that gets dropped for lack of a callback still leaves a trace. The log uses Logger.debug with getClass(), as the rest of the file does.

@@ -2,7 +2,7 @@
  * Routes results from activities started by the web screen back into the page held by a
  * WebViewManager. handleActivityResult first runs a few side effects keyed on raw request codes.
  * It then maps the request code to an ActivityRequestCode and, for a recognized code that comes
- * with result data, injects JavaScript or loads a URL through the manager. The three private
+ * with result data, injects JavaScript or loads a URL through the manager. The four private
  * helpers turn intent extras into a JSON payload and call the page's named callback function with
  * it. The method returns true only when a recognized code with data was dispatched; Google login
  * results and unmatched results return false.
@@ -160,6 +160,44 @@
         viewRenderer.loadUrl(callBackScript);
     }
 
+    // VESTIGO 결과를 JSON으로 만들어 콜백 함수에 전달한다.
+    private void replyWithVestigoResult(WebViewManager viewRenderer, int resultCode, Intent data) {
+        String callbackFn = data.getStringExtra(AppCardConstants.ExtraKey.CALLBACK_FN.toString());
+        String type = data.getStringExtra("type");
+        String message = data.getStringExtra("message");
+
+        // Success needs both RESULT_OK and a type of "SUCCESS". A missing type is treated as a
+        // failure instead of being dereferenced.
+        boolean isSuccess = resultCode == Activity.RESULT_OK && "SUCCESS".equals(type);
+
+        // Same shape as replyWithResult: success is the string "true" or "false", resultCode keeps
+        // the raw integer, and null extras are left out of the payload.
+        String result = "{\"success\" : \"false\"}";
+        try {
+            JSONObject json = new JSONObject();
+            if (isSuccess) {
+                json.put("success", "true");
+            } else {
+                json.put("success", "false");
+            }
+
+            json.put("resultCode", resultCode);
+            json.put("type", type);
+            json.put("message", message);
+            result = json.toString();
+        } catch (Exception ignore) {
+        }
+
+        Logger.debug(getClass(), "VESTIGO 결과 : " + result + ", 콜백 : " + callbackFn);
+
+        // Unlike replyWithResult there is no fixed fallback function: without a callback name the
+        // result is only logged and nothing is injected.
+        if (StringUtil.isEmpty(callbackFn)) {
+            return;
+        }
+        viewRenderer.loadUrl(StringUtil.buildScript(callbackFn, result));
+    }
+
     public boolean handleActivityResult(MCareWebActivity mCareWebActivity, WebViewManager viewRenderer, int requestCode, int resultCode, Intent data) {
         // May be replaced below when the result code signals AFTER_EXTRA_CLOSE_CALLBACK. A null
         // value sends the result to the final else branch.
@@ -208,15 +246,10 @@
         } else if (activityRequestCode != null &&
                 data != null) {
             switch (activityRequestCode) {
+                // Every VESTIGO result, whatever its result code, is reported to the page's named
+                // callback as JSON.
                 case VESTIGO:
-                    if (resultCode == Activity.RESULT_OK) {
-                        String type = data.getStringExtra("type");
-                        String message = data.getStringExtra("message");
-                        if (type.equals("SUCCESS")) {
-
-                        } else {
-                        }
-                    }
+                    replyWithVestigoResult(viewRenderer, resultCode, data);
                     break;
                 case GOOGLE_API_AVAILABILITY_USER_RESOLVABLE_ERROR_DIALOG:
                     Logger.debug(getClass(), "GOOGLE_API_AVAILABILITY_USER_RESOLVABLE_ERROR_DIALOG");
@@ -249,8 +282,8 @@
                     }
                 }
                 break;
-                // These three cases build a JSON reply through the private helpers; only
-                // AFTER_NICEAPPCARD passes the raw resultCode on.
+                // These three cases, like VESTIGO above, build a JSON reply through the private
+                // helpers; only AFTER_NICEAPPCARD and VESTIGO pass the raw resultCode on.
                 case AFTER_NICEAPPCARD:
                     replyWithResult(viewRenderer, resultCode, data);
                     break;
